In the status and order methods, the Java parameter names (transaction_id, product_id, customer_id) differ from the names their null checks report (transactionId, productCode, customerId). Comments exist only to explain the gap. Parameters and reported names should agree so the code explains itself.

Today checkStatus takes transaction_id but checks it under the name "transactionId", and a two-line comment exists only to warn about that. orderPpob and orderPpobPostpaid take product_id and customer_id but report them as "productCode" and "customerId". orderPpob carries a second comment pointing out that orderPpobPostpaid uses the same name. So the reported names and the variable names disagree, and that forces commentary. Anyone matching a null-failure message back to the source has to translate between two spellings.

I could change the string literals to match the parameters instead. That would alter the text of every null failure these three methods raise for those parameters, which anything reading those messages may depend on. Renaming the Java parameters touches nothing outside the method bodies. Java callers bind by position, not by name, and PpobDataSource declares its own parameter names. The factory that builds this class only passes a KudoServicesApi to the constructor, so it is unaffected either way. I keep month_periode and quantity as they are, because neither is checked by name. The quantity comment in orderPpobPostpaid stays true and stays put.

After the renames, both explanatory comments become redundant and would read as stale, so they go. Each literal in a checkNotNullParameter call then equals the variable beside it: transactionId, productCode, customerId. The calls into kudoApi pass the same values in the same positions, so nothing reaching the API changes. The method names, the literals and the argument order all stay, so the failure text is identical. A test should pin that down: checkStatus("t", null) and orderPpobPostpaid("t", null, 1, 1, "c") should each still throw a NullPointerException that mentions transactionId and productCode respectively.

For example, orderPpob("tok", "P1", null) fails today on the customer_id check with a message naming customerId. With the renamed parameter it fails on the customerId check with the same message. orderPpob("tok", "P1", "C9") still forwards "P1" and "C9" to kudoApi.orderPpob unchanged.

@@ -55,12 +55,10 @@
     }
 
     @Override
-    public Single<BaseMdlAuthV2<PpobStatus>> checkStatus(String auth, String transaction_id) {
+    public Single<BaseMdlAuthV2<PpobStatus>> checkStatus(String auth, String transactionId) {
         Intrinsics.checkNotNullParameter(auth, "auth");
-        // The failure message says transactionId, not transaction_id, so stack traces show that
-        // name.
-        Intrinsics.checkNotNullParameter(transaction_id, "transactionId");
-        return this.kudoApi.checkStatus(auth, transaction_id);
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        return this.kudoApi.checkStatus(auth, transactionId);
     }
 
     @Override
@@ -77,23 +75,21 @@
     }
 
     @Override
-    public Single<BaseMdlAuthV2<PpobOrder>> orderPpob(String auth, String product_id, String customer_id) {
+    public Single<BaseMdlAuthV2<PpobOrder>> orderPpob(String auth, String productCode, String customerId) {
         Intrinsics.checkNotNullParameter(auth, "auth");
-        // product_id is reported as productCode in a null failure, the same name used in
-        // orderPpobPostpaid.
-        Intrinsics.checkNotNullParameter(product_id, "productCode");
-        Intrinsics.checkNotNullParameter(customer_id, "customerId");
-        return this.kudoApi.orderPpob(auth, product_id, customer_id);
+        Intrinsics.checkNotNullParameter(productCode, "productCode");
+        Intrinsics.checkNotNullParameter(customerId, "customerId");
+        return this.kudoApi.orderPpob(auth, productCode, customerId);
     }
 
     @Override
-    public Single<BaseMdlAuthV2<PpobOrder>> orderPpobPostpaid(String auth, String product_id, int quantity, int month_periode, String customer_id) {
+    public Single<BaseMdlAuthV2<PpobOrder>> orderPpobPostpaid(String auth, String productCode, int quantity, int month_periode, String customerId) {
         Intrinsics.checkNotNullParameter(auth, "auth");
-        Intrinsics.checkNotNullParameter(product_id, "productCode");
-        Intrinsics.checkNotNullParameter(customer_id, "customerId");
+        Intrinsics.checkNotNullParameter(productCode, "productCode");
+        Intrinsics.checkNotNullParameter(customerId, "customerId");
         // quantity and month_periode are forwarded as given with no range check, so zero or
         // negative values reach the API untouched.
-        return this.kudoApi.orderPpobPostpaid(auth, product_id, quantity, month_periode, customer_id);
+        return this.kudoApi.orderPpobPostpaid(auth, productCode, quantity, month_periode, customerId);
     }
 
     @Override
